When the direct client connection fails, the connector reports a stopped status, drops the client and leaves it there. A brief network loss at start-up therefore leaves the app without a token until some caller thinks to ask for a reconnect. Apps should be able to choose how many further direct connections are tried after a failure, spaced by the existing ten-second wait, whether the client reports the failure or starting it throws. The default stays at no retries. An explicit retry or a new initialization should begin with the full allowance, and stopping the timer should also drop a waiting retry.

Two places in the connect path treat a direct connection as failed. One is the client's failure callback, which calls reportStopped and releaseClient and then has nothing more to do. The other is the catch block around creating and starting the client, which makes the same two calls. In neither does anything arrange another connection, so a single failure is final from the connector's side.

That is harsh for the most ordinary cause, a network that is away for a few seconds while the app starts. The public retryConnect exists, but a caller has to know when to use it, and neither failure path tells the caller anything directly beyond the stopped status. An app that wants to recover probably ends up polling and calling retryConnect on its own schedule. The connector already sees the failure at the moment it happens, so it is the better place to act on it.

I want this to be a choice, not a new default. Each retry is another client start and probably more network traffic, and an app that treats the stopped status as final should not find connections appearing later. So the limit starts at 0, and with 0 the check retriesUsed >= maxRetries is 0 >= 0, which returns before anything is scheduled. A negative argument becomes 0 through Math.max, so there is no hidden meaning such as retrying for ever.

For the waiting I reuse scheduleTimeout instead of adding a second delayed task. Its delay is CONNECTION_TIMEOUT_MS, 10000 milliseconds, and its expiry leads to a direct connection, which is exactly what a retry needs. A separate runnable would need its own reference and its own cancellation in every place that disarms the timer today, and a forgotten one would start a connection nobody wants. With a shared timer, stopTimeout drops a waiting retry with no extra code. The cost is that the delay is fixed, which I accept for a small option.

Reconnecting immediately from the failure callback is the other obvious route, and I reject it. It would spend the whole allowance within moments of the network going away, which defeats the purpose. It would also start a new connect task while the callback of the old one is still finishing, and that callback probably clears the task reference afterwards. Going through the timer keeps the two attempts clearly apart.

Take a connector with a limit of 2 and a network that stays down. Today the first failure reports stopped, releases the client, and no other attempt follows. With the new behaviour the first failure finds 0 used, counts 1 and arms the timer; the second finds 1, counts 2 and arms it again; the third finds 2 >= 2 and returns. That is three direct connections with two waits of 10000 milliseconds, and then the failure is as final as it is now. If the network returns during the first wait, the second connection can succeed and no further retry is arranged.

Both failure paths could fire for one attempt: the client might call its failure callback during start and then throw as well. That must not use up two retries. The helper therefore returns when timeoutTask is not null, because a waiting timer already ends in a direct connection. This relies on the reference being cleared once the timer has run or been cancelled, and on the failure callback disarming any timer before it gets to the retry; the existing cancel code probably does both, but I will check that before relying on it.

The count has to start again at the right moments. Automatic attempts form one chain, which ends in success, in a used-up allowance or in a disarmed timer, so what matters is where a caller begins a new one. That is retryConnect and initialize, and both set retriesUsed to 0. In retryConnect this happens before the try, so it applies to the attempt in the catch as well. Changing the limit does not reset the count: raising it from 2 to 5 after two retries leaves three more, which is what I would expect from a limit.

Two smaller effects need words in the comments. The stopped status is still reported on every failure, including those that will be retried, so a reader of the status sees stopped during the wait. Lowering the limit does not remove a retry that is already waiting, because the same timer may be guarding the service start and the setter cannot tell them apart; stopTimeout remains the way to drop it. The descriptions of the timeout constant, stopTimeout and retryConnect should say how they relate to retries.

A test should use a client that always fails and a controllable main looper. It should pin down that a limit of 0 or -1 gives one direct connection, and that a limit of 2 gives three, with nothing before 10000 milliseconds have passed. It should also check that stopTimeout during a wait prevents the next attempt, that a start which both reports failure and throws counts once, and that retryConnect after a used-up allowance gets two fresh retries.

@@ -32,9 +32,20 @@
     private static final String LOG_TAG = ServiceConnector.class.toString();
 
     /**
-     * Timeout in milliseconds for CYFWebViewService connection.
+     * Timeout in milliseconds for CYFWebViewService connection, also the wait before a failed
+     * direct connection is retried.
      */
     private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Direct connections allowed after a failed one; 0 makes the first failure final.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries scheduled since the caller last asked for a connection.
+     */
+    private int retriesUsed = 0;
 
     /**
      * Stays null until the constructor or initialize receives a non-null Application; connect and
@@ -234,6 +245,7 @@
 
                                     reportStopped();
                                     releaseClient();
+                                    scheduleRetry();
                                 } catch (Exception e) {
                                     AppLogger.d(LOG_TAG, Strings.decode("") + e.getMessage());
                                     ExceptionReporter.handleSaveResult(e);
@@ -315,6 +327,7 @@
                         try {
                             reportStopped();
                             releaseClient();
+                            scheduleRetry();
                         } catch (Exception ex) {
                             AppLogger.d(LOG_TAG, Strings.decode("") + ex.getMessage());
                         }
@@ -681,6 +694,7 @@
             context = appContext;
             appId = applicationId;
             appKey = privateKey;
+            retriesUsed = 0;
 
             startService();
         } catch (Exception e) {
@@ -745,7 +759,37 @@
     }
 
     /**
-     * Public way to disarm the ten-second timer so onConnectTimeout never runs.
+     * Sets how many more direct connections are tried after a failed one. Zero, the default, never
+     * retries, and a negative value counts as zero. The limit is read at the next failure; a retry
+     * that is already waiting still runs unless stopTimeout drops it.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Arms the connection timer after a failed direct connection, as long as the limit allows it.
+     * When the timer expires, onConnectTimeout makes the next direct connection.
+     */
+    private void scheduleRetry() {
+        try {
+            // A waiting timer already ends in a direct connection, so a failure that is reported
+            // twice uses up only one retry.
+            if (timeoutTask != null || retriesUsed >= maxRetries) {
+                return;
+            }
+
+            retriesUsed++;
+            scheduleTimeout();
+        } catch (Exception e) {
+            AppLogger.d(LOG_TAG, "scheduleRetry: " + e.getMessage());
+            ExceptionReporter.handleSaveResult(e);
+        }
+    }
+
+    /**
+     * Public way to disarm the ten-second timer so onConnectTimeout never runs. This also drops a
+     * retry that is waiting on the timer.
      */
     public void stopTimeout() {
         try {
@@ -758,9 +802,11 @@
 
     /**
      * Skips the service and goes straight to a direct client connection; if that attempt throws
-     * out of the try, the catch tries it once more.
+     * out of the try, the catch tries it once more. The full number of retries set through
+     * setMaxRetries is available again.
      */
     public void retryConnect() {
+        retriesUsed = 0;
         try {
             AppLogger.d(LOG_TAG, Strings.decode(""));
             fallbackConnect();
